This row object holds twenty-four V0010O columns, but the only way to fill or read it is through twenty-four separately named getters and setters. Code that has a column's TABLE_ALIAS in hand, such as a query loop, has to spell out every accessor. Nothing tells it which aliases exist or what type each slot expects, and a mistyped value is only caught by the compiler if the call is hand-written. The row should offer access by alias, with the set of aliases and their types discoverable. An unknown alias or a wrongly typed value should be rejected with a clear error.

The class is a plain bean. Each of its twenty-four private fields is named after a column of business view V0010O in TABLE_ALIAS form, and each has a typed getter and setter. The slots are of three kinds: twelve Strings, three Dates and nine MathNumerics. Whoever fills a row today has to call setF0010_CO, setF0010_NAME and so on in turn. Whoever reads it, such as the constructor of ShowCompanyResults, calls the getters one at a time.

That is fine for a consumer that wants fixed, named fields. It is awkward for the producer side. A query processor works from a list of selected columns, each identified by its alias, and it has no way to say "put this value into the slot called F0010_DFYJ" without a hand-written branch per column. There is also no way to ask the row which aliases it carries or which Java type a given slot expects. That would let a caller convert before storing. The Integer-versus-MathNumeric mismatch on F0010_AN8, noted in the field comment, is exactly the case where a caller needs to know.

I want the row itself to own the mapping from alias to slot, since the row is where the aliases are defined. I will keep two private static tables in field order: COLUMN_ALIASES holds the alias strings and COLUMN_TYPES holds the Class of each slot at the same position. A private columnIndex helper finds an alias by exact match and throws IllegalArgumentException for anything else, including null.

On top of the tables come four public members. getColumnAliases returns the aliases as an unmodifiable list. getColumnType returns the slot type for an alias. getValue(String) reads a slot. setValue(String, Object) writes one.

getValue and setValue dispatch on the index through a switch, and each case goes through the existing typed getter or setter rather than touching the field directly. I considered a reflective lookup built from the alias, "get" + alias, because the names line up so neatly. I am rejecting it. It would be slower, it would hide the mapping from the compiler, and it would turn a mistyped alias into a NoSuchMethodException instead of a clear message. A map of alias to accessor objects would need an interface and twenty-four anonymous classes, which is far heavier than a switch for a fixed set of columns.

Routing through the existing accessors also means the behaviour of the slots does not change. The typed getters and setters stay exactly as they are, with the same names, types and reference semantics. ShowCompanyResults keeps compiling and keeps receiving the same objects it receives today.

setValue checks the type before storing. If the value is non-null and COLUMN_TYPES[index].isInstance(value) is false, it throws IllegalArgumentException with the alias, the expected type name and the actual class name. Null is always accepted and clears the slot, matching what calling the typed setter with null does now.

isInstance accepts subclasses, so a subclass of MathNumeric or java.util.Date passes. java.sql.Timestamp extends Date, and a JDBC-derived value would be stored as is. That is the same thing setF0010_DFYJ does when handed a Timestamp today.

The aliases are matched exactly and case-sensitively, as the upper-case field names. This matters because of the bean naming quirk already described above getF0010_CO. The Introspector calls that property f0010_CO, and a caller who takes names from a property descriptor would pass the lowered form. I would rather reject that with an "Unknown V0010O column alias" message than silently accept two spellings. I will extend that getter's comment to say so.

A concrete case under the present lines: a loader holding the pair ("F0010_AN8", Integer.valueOf(4242)) has no generic entry point. If it were written as setF0010_AN8(...) with an Integer, it would simply not compile. Under the new lines, setValue("F0010_AN8", Integer.valueOf(4242)) throws IllegalArgumentException with the message "Column F0010_AN8 holds oracle.e1.bssvfoundation.util.MathNumeric, not java.lang.Integer". getColumnType("F0010_AN8") returns MathNumeric.class, so the loader can convert first. setValue("F0010_AN8", null) clears the slot. getValue("f0010_CO") throws with "Unknown V0010O column alias: f0010_CO", while getValue("F0010_CO") returns whatever setF0010_CO last stored.

Reference sharing stays as it is. getValue returns the stored Date or MathNumeric itself, and setValue stores the given reference, just like the typed accessors. I will say that in the comments on F0010_DFYJ and its getter, and in the header comment. The AN8 field comment gets a sentence about setValue rejecting an Integer.

The header comment also describes what has to happen when a slot is added. Today that is the field, its accessors, and the ShowCompanyResults constructor. From now on the alias and type tables and both switches must grow too, at matching positions. I will rewrite that passage so it stays true.

The static methods and the two-argument setValue do not look like bean properties to the Introspector. getValue and getColumnType take a parameter, and static methods are ignored. So the set of properties the service layer sees for this value object should be unchanged. This is probably what any serialisation of the object relies on, and it is worth checking once against how the published value objects are marshalled.

The default branch in getValue is unreachable, because columnIndex either returns 0 to 23 or throws. It is still needed for the method to compile. setValue's switch has no default for the same reason.

A test should walk getColumnAliases and check there are twenty-four distinct entries. For each alias it should set a value of getColumnType's type through setValue and read it back through both getValue and the matching typed getter, so a misnumbered case shows up at once. It should also pin the rejection of a wrong type, of a lower-cased alias and of a null alias, the acceptance of null values, and that the returned list cannot be modified.

@@ -2,26 +2,33 @@
  * Holds one found row as twenty-four nullable slots of three types: strings, Dates and
  * MathNumerics, each with a plain getter and setter. ShowCompanyResults copies each getter into
  * its own field in its constructor, one slot at a time. A slot added here therefore reaches the
- * published result only when that constructor and its getters are extended too. Setters store the
- * given reference, so Date and MathNumeric values are shared with whoever passed them in.
+ * published result only when that constructor and its getters are extended too. A new slot must
+ * also join COLUMN_ALIASES and COLUMN_TYPES at the same position and get a case in the switches
+ * of getValue and setValue. Setters, setValue included, store the given reference, and getters,
+ * getValue included, return it, so Date and MathNumeric values are shared with whoever passed
+ * them in.
  */
 package oracle.e1.bssv.JI550001.valueobject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
  * One row of the company query: the values of business view V0010O (F0010 / F0010T), each named
- * TABLE_ALIAS.
+ * TABLE_ALIAS. Besides the typed accessors, every slot can be read and written by its alias
+ * through getValue and setValue, and getColumnAliases and getColumnType describe the slots.
  */
 public class InternalShowCompany extends ValueObject {
     private String F0010_CO = null;
     private String F0010_NAME = null;
     /**
      * ShowCompanyResults copies this Date to dfyj by reference, so both objects see any later
-     * change to the same Date.
+     * change to the same Date. getValue("F0010_DFYJ") returns the same reference.
      */
     private Date F0010_DFYJ = null;
     /**
@@ -47,7 +54,8 @@
     private Date F0010_APFJ = null;
     /**
      * MathNumeric here, while the address filter in InternalQueryWhereFields is an Integer;
-     * ShowCompanyResults exposes this value as addressNumber.
+     * ShowCompanyResults exposes this value as addressNumber. setValue rejects an Integer for
+     * F0010_AN8, so such a value has to be converted to MathNumeric first.
      */
     private MathNumeric F0010_AN8 = null;
     /**
@@ -58,8 +66,59 @@
     private String F0010T_TFUC2 = null;
 
     /**
+     * The TABLE_ALIAS names of the V0010O columns held here, in field order. Each is the field name
+     * itself, in upper case, not the bean property name the Introspector derives from it.
+     */
+    private static final String[] COLUMN_ALIASES = {
+        "F0010_CO", "F0010_NAME", "F0010_DFYJ", "F0010_PNC",
+        "F0010_DOT2", "F0010_DPRC", "F0010_BKTX", "F0010_ABIN",
+        "F0010_CALD", "F0010_DTPN", "F0010_PNF", "F0010_DFF",
+        "F0010_CRCD", "F0010_FRY", "F0010_FRP", "F0010_NNP",
+        "F0010_ARPN", "F0010_APPN", "F0010_ARFJ", "F0010_APFJ",
+        "F0010_AN8", "F0010T_CTBPI", "F0010T_TFUC1", "F0010T_TFUC2"
+    };
+
+    /**
+     * The slot type of each alias, at the same position as in COLUMN_ALIASES.
+     */
+    private static final Class<?>[] COLUMN_TYPES = {
+        String.class, String.class, Date.class, MathNumeric.class,
+        String.class, String.class, String.class, String.class,
+        String.class, String.class, MathNumeric.class, MathNumeric.class,
+        String.class, MathNumeric.class, MathNumeric.class, MathNumeric.class,
+        MathNumeric.class, MathNumeric.class, Date.class, Date.class,
+        MathNumeric.class, String.class, String.class, String.class
+    };
+
+    /**
+     * Returns the aliases of all slots, in field order, as a list that cannot be changed.
+     */
+    public static List<String> getColumnAliases() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_ALIASES));
+    }
+
+    /**
+     * Returns the type a slot holds: String, Date or MathNumeric.
+     *
+     * @throws IllegalArgumentException if alias names no slot of this row
+     */
+    public static Class<?> getColumnType(String alias) {
+        return COLUMN_TYPES[columnIndex(alias)];
+    }
+
+    private static int columnIndex(String alias) {
+        for (int i = 0; i < COLUMN_ALIASES.length; i++) {
+            if (COLUMN_ALIASES[i].equals(alias)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown V0010O column alias: " + alias);
+    }
+
+    /**
      * Introspector names this property f0010_CO: its second character is a digit, so only the
-     * leading capital is lowered.
+     * leading capital is lowered. getValue and setValue accept only the alias F0010_CO, spelled
+     * as the field is, and reject the lowered property name.
      */
     public String getF0010_CO() {
         return F0010_CO;
@@ -78,7 +137,7 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns the stored Date itself, not a copy, as getValue("F0010_DFYJ") does.
      */
     public Date getF0010_DFYJ() {
         return F0010_DFYJ;
@@ -255,4 +314,154 @@
     public void setF0010T_TFUC2(String F0010T_TFUC2) {
         this.F0010T_TFUC2 = F0010T_TFUC2;
     }
+
+    /**
+     * Returns the slot named by alias, exactly as its getter returns it; Date and MathNumeric
+     * values are the stored references, not copies.
+     *
+     * @throws IllegalArgumentException if alias names no slot of this row
+     */
+    public Object getValue(String alias) {
+        switch (columnIndex(alias)) {
+            case 0:
+                return getF0010_CO();
+            case 1:
+                return getF0010_NAME();
+            case 2:
+                return getF0010_DFYJ();
+            case 3:
+                return getF0010_PNC();
+            case 4:
+                return getF0010_DOT2();
+            case 5:
+                return getF0010_DPRC();
+            case 6:
+                return getF0010_BKTX();
+            case 7:
+                return getF0010_ABIN();
+            case 8:
+                return getF0010_CALD();
+            case 9:
+                return getF0010_DTPN();
+            case 10:
+                return getF0010_PNF();
+            case 11:
+                return getF0010_DFF();
+            case 12:
+                return getF0010_CRCD();
+            case 13:
+                return getF0010_FRY();
+            case 14:
+                return getF0010_FRP();
+            case 15:
+                return getF0010_NNP();
+            case 16:
+                return getF0010_ARPN();
+            case 17:
+                return getF0010_APPN();
+            case 18:
+                return getF0010_ARFJ();
+            case 19:
+                return getF0010_APFJ();
+            case 20:
+                return getF0010_AN8();
+            case 21:
+                return getF0010T_CTBPI();
+            case 22:
+                return getF0010T_TFUC1();
+            case 23:
+                return getF0010T_TFUC2();
+            default:
+                throw new IllegalArgumentException("Unknown V0010O column alias: " + alias);
+        }
+    }
+
+    /**
+     * Stores value in the slot named by alias through its setter. Null clears the slot; any other
+     * value must be an instance of getColumnType(alias) and is stored by reference.
+     *
+     * @throws IllegalArgumentException if alias names no slot of this row, or value has the wrong
+     *         type
+     */
+    public void setValue(String alias, Object value) {
+        int index = columnIndex(alias);
+        if (value != null && !COLUMN_TYPES[index].isInstance(value)) {
+            throw new IllegalArgumentException("Column " + alias + " holds " + COLUMN_TYPES[index].getName()
+                    + ", not " + value.getClass().getName());
+        }
+        switch (index) {
+            case 0:
+                setF0010_CO((String) value);
+                break;
+            case 1:
+                setF0010_NAME((String) value);
+                break;
+            case 2:
+                setF0010_DFYJ((Date) value);
+                break;
+            case 3:
+                setF0010_PNC((MathNumeric) value);
+                break;
+            case 4:
+                setF0010_DOT2((String) value);
+                break;
+            case 5:
+                setF0010_DPRC((String) value);
+                break;
+            case 6:
+                setF0010_BKTX((String) value);
+                break;
+            case 7:
+                setF0010_ABIN((String) value);
+                break;
+            case 8:
+                setF0010_CALD((String) value);
+                break;
+            case 9:
+                setF0010_DTPN((String) value);
+                break;
+            case 10:
+                setF0010_PNF((MathNumeric) value);
+                break;
+            case 11:
+                setF0010_DFF((MathNumeric) value);
+                break;
+            case 12:
+                setF0010_CRCD((String) value);
+                break;
+            case 13:
+                setF0010_FRY((MathNumeric) value);
+                break;
+            case 14:
+                setF0010_FRP((MathNumeric) value);
+                break;
+            case 15:
+                setF0010_NNP((MathNumeric) value);
+                break;
+            case 16:
+                setF0010_ARPN((MathNumeric) value);
+                break;
+            case 17:
+                setF0010_APPN((MathNumeric) value);
+                break;
+            case 18:
+                setF0010_ARFJ((Date) value);
+                break;
+            case 19:
+                setF0010_APFJ((Date) value);
+                break;
+            case 20:
+                setF0010_AN8((MathNumeric) value);
+                break;
+            case 21:
+                setF0010T_CTBPI((String) value);
+                break;
+            case 22:
+                setF0010T_TFUC1((String) value);
+                break;
+            case 23:
+                setF0010T_TFUC2((String) value);
+                break;
+        }
+    }
 }
